The octree's child-index lookup repeats the same two-part comparison, "start below the mid-plane and end below it" or "start above and end above", fourteen times, once for every branch. This makes it hard to check that each octant is tested correctly, and any change to the boundary rule would have to be made in many places. Each axis test should be stated once, with exactly the same results.

getIndex works out xMid, yMid and zMid from the node bounds. It then walks a nested if/else tree: left or right on x, front or back on z, top or bottom on y. Every one of those fourteen conditions is written out in full, such as cube.position.points[1] + cube.size.points[1] compared with yMid. Each Top test shows up four times and each Bottom test four times, with only the axis index and the comparison direction changing. That copy-paste shape is exactly where a flipped < or a wrong points index would go unnoticed. The nesting itself, which maps the left/right, front/back and top/bottom answers to the child numbers that split() uses, is the part worth reading. The repeated arithmetic hides it.

I want two small static predicates, below and above. Each takes a span start, an extent and a mid value. below means both the start and the end are strictly under mid. above means both are strictly over it. getIndex then evaluates the six answers once into booleans named after the existing comments: left, right, front, back, top and bottom. The branch tree uses those names. I am keeping the nested structure and the child numbers where they are. I considered a lookup table indexed by per-axis side, but that would move the mapping to split() into opaque array literals and rewrite far more of the method. The real problem is the repeated comparisons, not the branching.

Behaviour must not change at all. The predicates keep both operands and the same strict comparisons, so a cube that touches a mid-plane still counts as neither below nor above, and getIndex still returns -1. The Right branch stays a separate if rather than an else, as it is now. left and right cannot both be true, so that has never mattered. A NaN coordinate still fails every comparison and gives -1. Precomputing the booleans changes only when the comparisons happen, not what they compare, because nothing in getIndex mutates the cube or the bounds. insert, retrieve and split need no changes.

Take a root with position (0,0,0) and size (100,100,100), so every mid is 50. A cube at (10,10,10) with size (5,5,5) ends at 15 on every axis. It is left, front and top, both now and after, so index 0. A cube at (60,10,70) with size 5 is right, top and back, so index 3 in both versions. A cube at (40,10,10) with size 10 ends exactly at 50 on x, so it is neither left nor right, and both versions return -1. The cube stays in the parent node.

A test should pin down one cube per octant and check that retrieve around it finds it. It should also check the mid-plane case: a cube whose edge lies exactly on xMid must still come back from retrieve queries on both sides. That shows it stayed in the parent rather than being pushed into a child.

@@ -195,6 +195,20 @@
 	}
 
 	/**
+	 * True if the span from start to start + extent lies strictly below mid.
+	 */
+	private static boolean below(float start, float extent, float mid) {
+		return (start < mid) && ((start + extent) < mid);
+	}
+
+	/**
+	 * True if the span from start to start + extent lies strictly above mid.
+	 */
+	private static boolean above(float start, float extent, float mid) {
+		return (start > mid) && ((start + extent) > mid);
+	}
+
+	/**
 	 * Finds the sub-node that fully contains the cube.
 	 * 
 	 * @param cube
@@ -207,52 +221,58 @@
 		float xMid = this.bounds.position.points[0] + (this.bounds.size.points[0] / 2);
 		float yMid = this.bounds.position.points[1] + (this.bounds.size.points[1] / 2);
 		float zMid = this.bounds.position.points[2] + (this.bounds.size.points[2] / 2);
+		boolean left = below(cube.position.points[0], cube.size.points[0], xMid);
+		boolean right = above(cube.position.points[0], cube.size.points[0], xMid);
+		boolean top = below(cube.position.points[1], cube.size.points[1], yMid);
+		boolean bottom = above(cube.position.points[1], cube.size.points[1], yMid);
+		boolean front = below(cube.position.points[2], cube.size.points[2], zMid);
+		boolean back = above(cube.position.points[2], cube.size.points[2], zMid);
 		// Left
-		if ((cube.position.points[0] < xMid) && ((cube.position.points[0] + cube.size.points[0]) < xMid)) {
+		if (left) {
 			// Front
-			if (((cube.position.points[2] < zMid)) && ((cube.position.points[2] + cube.size.points[2]) < zMid)) {
+			if (front) {
 				// Top
-				if ((cube.position.points[1] < yMid) && ((cube.position.points[1] + cube.size.points[1]) < yMid)) {
+				if (top) {
 					index = 0;
 				}
 				// Bottom
-				else if ((cube.position.points[1] > yMid) && ((cube.position.points[1] + cube.size.points[1]) > yMid)) {
+				else if (bottom) {
 					index = 6;
 				}
 			}
 			// Back
-			else if ((cube.position.points[2] > zMid) && ((cube.position.points[2] + cube.size.points[2]) > zMid)) {
+			else if (back) {
 				// Top
-				if ((cube.position.points[1] < yMid) && ((cube.position.points[1] + cube.size.points[1]) < yMid)) {
+				if (top) {
 					index = 7;
 				}
 				// Bottom
-				else if ((cube.position.points[1] > yMid) && ((cube.position.points[1] + cube.size.points[1]) > yMid)) {
+				else if (bottom) {
 					index = 5;
 				}
 			}
 		}
 		// Right
-		if ((cube.position.points[0] > xMid) && ((cube.position.points[0] + cube.size.points[0]) > xMid)) {
+		if (right) {
 			// Front
-			if (((cube.position.points[2] < zMid)) && ((cube.position.points[2] + cube.size.points[2]) < zMid)) {
+			if (front) {
 				// Top
-				if ((cube.position.points[1] < yMid) && ((cube.position.points[1] + cube.size.points[1]) < yMid)) {
+				if (top) {
 					index = 4;
 				}
 				// Bottom
-				else if ((cube.position.points[1] > yMid) && ((cube.position.points[1] + cube.size.points[1]) > yMid)) {
+				else if (bottom) {
 					index = 2;
 				}
 			}
 			// Back
-			else if ((cube.position.points[2] > zMid) && ((cube.position.points[2] + cube.size.points[2]) > zMid)) {
+			else if (back) {
 				// Top
-				if ((cube.position.points[1] < yMid) && ((cube.position.points[1] + cube.size.points[1]) < yMid)) {
+				if (top) {
 					index = 3;
 				}
 				// Bottom
-				else if ((cube.position.points[1] > yMid) && ((cube.position.points[1] + cube.size.points[1]) > yMid)) {
+				else if (bottom) {
 					index = 1;
 				}
 			}
